The unit settings screen shows each setting's stored code as its summary instead of the readable choice the user picked from the list. After choosing a speed or pressure unit, the line under the setting repeats the internal value rather than the label shown in the dialog, and the same happens when the screen first opens. The summaries should show the same text as the list entries, both on opening and after each change. If a stored value matches no entry in the list, the raw value should still be shown, as it is today.

Today every summary on this screen gets a raw string. On creation, each of the six list settings takes its summary straight from `prefs.getString(key, XUnit.getDefault().getString())`. The shared `prefsListener` then calls `preference.setSummary(newValue.toString())`. Its own comment admits this: it "Shows the raw chosen value, not the entry label". A `ListPreference` keeps two parallel arrays, the entries the user reads and the entry values that get stored. So the summary always shows the stored half. That is usually a short code and not the wording the user saw in the dialog.

The list already knows how to map one to the other. `findIndexOfValue` returns the position of a value among the entry values, or a negative index when it is absent. `getEntries()` gives the labels at the same positions. I will add one small private static helper, `getEntryLabel(ListPreference, String)`. It looks up the index and returns the label there. It falls back to the value itself when the index is negative, when the entries array is null, or when the index runs past it. The fallback keeps today's behaviour for anything the list does not know, such as a value no longer offered. Those settings then still show something meaningful instead of an empty summary.

I considered a few other ways. `ListPreference.getEntry()` reads the label of the value already persisted, but it does not help inside `onPreferenceChange`. That callback runs before the new value is saved, so `getEntry()` would still return the old label. It also does not cover the initial summary when nothing is stored and the enum default is meant. Passing the value in explicitly handles both cases with one code path. Another option is to rely on the `%s` summary placeholder that newer platform versions support in list preferences. That would depend on the XML resource and the platform level, and it would not reproduce the enum-default fallback this file already does. I'll keep the lookup in code.

The listener changes only in what it passes to `setSummary`. It still returns true, so the new value is still saved exactly as before, and nothing about the stored keys or values changes. The listener is attached only to the six `ListPreference` instances. Still, I guard the cast with an `instanceof` check so that any other preference keeps getting the raw string. The six initial `setSummary` calls wrap their existing `prefs.getString(...)` expression in `getEntryLabel(mUnitsX, ...)`. The keys and enum defaults stay exactly as they are.

Take a hypothetical speed list whose entry values hold "kt" with the label "Knots" at the same position. With the present lines, a stored "kt" shows the summary "kt". Choosing it again in the dialog also sets "kt". With the new lines, `findIndexOfValue("kt")` finds that position, and both the opening summary and the post-change summary read "Knots". Now take a stored value that matches no entry, say "xyz". The index comes back negative, so the summary stays "xyz" under both versions. A user who never opened the settings gets the enum default string. The new summary shows its label if that string is among the entry values, and otherwise shows the default string as today. I still have to check that the enum `getString()` results probably match the entry values in the resource.

Some comments need mending. The file's header comment says each summary is kept "equal to its stored value" and that the listener "copies each newly chosen value into the summary". Both become false, so I'll reword the header to say the summary shows the entry label, with the raw value as fallback. The listener's comment will say the same, and the helper gets a short comment explaining the fallback.

Callers only construct the fragment with its no-argument constructor. Nothing they rely on changes: no public names, no fields and no stored format are touched.

A test should pin down a few cases. A known value yields its label, both from the initial summary and after a change. An unknown value yields itself. A list with no entries does not throw but returns the raw value. A change through the listener must still return true so that the value is persisted.

@@ -1,9 +1,10 @@
 /*
- * Shows the unit settings from an XML resource and keeps each setting's summary equal to its
- * stored value. Six list settings — speed, temperature, height, visibility, clock and pressure —
- * are found by key, each summary set from the shared preferences or, when nothing is stored, from
- * the default of that unit enum. One shared listener then copies each newly chosen value into the
- * summary.
+ * Shows the unit settings from an XML resource and keeps each setting's summary equal to the
+ * label of its stored value. Six list settings — speed, temperature, height, visibility, clock and
+ * pressure — are found by key, each summary set from the shared preferences or, when nothing is
+ * stored, from the default of that unit enum, and shown as the matching entry label of the list,
+ * or as the raw value when the list has no such entry. One shared listener then does the same for
+ * each newly chosen value.
  */
 package valdaria.android.metar.fragments;
 
@@ -32,14 +33,18 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.user_preferences);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Shows the raw chosen value, not the entry label, and returns true so the new value is
-        // saved.
+        // Shows the entry label of the chosen value, or the raw value when the list has no entry
+        // for it, and returns true so the new value is saved.
         Preference.OnPreferenceChangeListener prefsListener = new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                preference.setSummary(newValue.toString());
+                CharSequence summary = newValue.toString();
+                if (preference instanceof ListPreference) {
+                    summary = getEntryLabel((ListPreference) preference, newValue.toString());
+                }
+                preference.setSummary(summary);
                 return true;
             }
         };
@@ -47,27 +52,38 @@
         // Each key must match one in the XML resource; findPreference returns null for an unknown
         // key, and the cast and calls below would then fail.
         mUnitsSpeed = (ListPreference) findPreference("pref_key_units_speed");
-        mUnitsSpeed.setSummary(prefs.getString("pref_key_units_speed", SpeedUnit.getDefault().getString()));
+        mUnitsSpeed.setSummary(getEntryLabel(mUnitsSpeed, prefs.getString("pref_key_units_speed", SpeedUnit.getDefault().getString())));
         mUnitsSpeed.setOnPreferenceChangeListener(prefsListener);
 
         mUnitsTemperature = (ListPreference) findPreference("pref_key_units_temperature");
-        mUnitsTemperature.setSummary(prefs.getString("pref_key_units_temperature", TemperatureUnit.getDefault().getString()));
+        mUnitsTemperature.setSummary(getEntryLabel(mUnitsTemperature, prefs.getString("pref_key_units_temperature", TemperatureUnit.getDefault().getString())));
         mUnitsTemperature.setOnPreferenceChangeListener(prefsListener);
 
         mUnitsHeight = (ListPreference) findPreference("pref_key_units_height");
-        mUnitsHeight.setSummary(prefs.getString("pref_key_units_height", HeightUnit.getDefault().getString()));
+        mUnitsHeight.setSummary(getEntryLabel(mUnitsHeight, prefs.getString("pref_key_units_height", HeightUnit.getDefault().getString())));
         mUnitsHeight.setOnPreferenceChangeListener(prefsListener);
 
         mUnitsVisibility = (ListPreference) findPreference("pref_key_units_visibility");
-        mUnitsVisibility.setSummary(prefs.getString("pref_key_units_visibility", VisibilityUnit.getDefault().getString()));
+        mUnitsVisibility.setSummary(getEntryLabel(mUnitsVisibility, prefs.getString("pref_key_units_visibility", VisibilityUnit.getDefault().getString())));
         mUnitsVisibility.setOnPreferenceChangeListener(prefsListener);
 
         mUnitsClock = (ListPreference) findPreference("pref_key_units_clock");
-        mUnitsClock.setSummary(prefs.getString("pref_key_units_clock", ClockUnit.getDefault().getString()));
+        mUnitsClock.setSummary(getEntryLabel(mUnitsClock, prefs.getString("pref_key_units_clock", ClockUnit.getDefault().getString())));
         mUnitsClock.setOnPreferenceChangeListener(prefsListener);
 
         mUnitsPressure = (ListPreference) findPreference("pref_key_units_pressure");
-        mUnitsPressure.setSummary(prefs.getString("pref_key_units_pressure", PressureUnit.getDefault().getString()));
+        mUnitsPressure.setSummary(getEntryLabel(mUnitsPressure, prefs.getString("pref_key_units_pressure", PressureUnit.getDefault().getString())));
         mUnitsPressure.setOnPreferenceChangeListener(prefsListener);
     }
+
+    // Returns the entry label that the list shows for the given value, or the value itself when
+    // the list has no entry for it, for instance a value that is no longer offered.
+    private static CharSequence getEntryLabel(ListPreference list, String value) {
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index];
+    }
 }
